Starting a verification gives up on the first network hiccup. One dropped connection, one timeout or one failed host lookup puts the transient-error text on screen and leaves the user to start again, although the same request would often succeed a moment later. A start should survive such brief failures by itself: try the request up to two more times, with roughly two seconds of added pauses at most, while the loading status stays up. Certificate problems and all other errors should still be reported at once, cancelling must still stop everything immediately, and the error texts must not change.

The start request runs exactly once today. StartVerifyJob(session).run() is called inside withContext(Dispatchers.IO), and anything it throws lands in the catch block, which compares the message with a list of fragments and picks the text to show. The code therefore already knows that some failures are transient, but it uses that knowledge only to word the error. The person on a weak mobile connection has to do the repeating.

I want the request itself to be repeated when the failure looks short-lived, and nothing else. Wrapping the whole of run() in a loop would be the obvious shortcut, but the steps after the fetch save the nonce as in flight and try to open the bot link, and those must not happen twice because of an unrelated failure. So the retry goes around the StartVerifyJob call alone, inside the existing IO block. The loading status is set before the try, so it simply remains while the attempts go on, and no new text is needed.

The present list mixes two sorts of trouble. "closed", "timeout", "handshake" and "Unable to resolve host" describe a connection that may well work a second later. "Trust anchor" and "Certificate" do not: a certificate that is rejected now will be rejected again after a pause, so repeating only delays the message. I split the list in two. Both halves together still decide whether the generic string is shown, so the wording for any given message stays as it is, while only the first half allows another attempt. A message that fits both, such as "Handshake failed: bad certificate", counts as a certificate problem and is not repeated.

Take a first attempt that throws with "Read timeout" and a second that would succeed. Under the present lines the user gets verify_transient_error and the status is cleared. Under the new ones the failure matches "timeout", the job waits 500 milliseconds, asks again, and start holds the second answer, so the flow continues as if nothing had happened. If all three attempts time out, the last exception reaches the same catch block and gives the same verify_transient_error, only later: the pauses add 500 and 1500 milliseconds on top of the time the requests themselves take.

For a message such as "bad request", which matches no fragment, the helper rethrows at once and the raw text is shown after one attempt, exactly as now. An exception without a message becomes an empty string, matches nothing, and still ends in "verify/start failed" without a repeat.

Cancellation needs care, because a catch inside the helper could swallow it. The helper rethrows a CancellationException before it looks at the message, which matters since such a message could itself contain a word like "closed". The pause is a suspending delay, so leaving the screen during it also ends the job, and the outer check passes the cancellation on. The helper catches Exception rather than Throwable, so an Error is never a reason to ask again; it goes straight to the outer catch as before.

One consequence is worth knowing. A request that times out on the client may still have been handled by the server, so a repeat can leave an unused nonce behind. That is probably harmless, since a user who starts again by hand causes the same thing today, but whether the server limits starts per identity still has to be checked. It is also a reason to keep the number of attempts small.

A test should pin down the number of calls: two when a timeout is followed by success, three when timeouts persist, one for a certificate message and one for an unknown message. It should also cancel during a pause and confirm that no further request is made and no error text is set. Virtual time only partly helps here, because the pause runs on the IO dispatcher, so such tests will probably wait for real. The header comment has to mention the repetition too, since it describes the fetch as a single step.

@@ -1,15 +1,17 @@
 /*
  * Runs the start of a verification and reports progress through the Compose states it is given. It
- * clears the error, shows a loading status and fetches a start result on the IO dispatcher. It
+ * clears the error, shows a loading status and fetches a start result on the IO dispatcher,
+ * repeating the request a few times after short-lived network errors. It
  * then records the bot, nonce and current time, saves the nonce as in flight and tries to open the
- * bot link. A failed open or any error other than cancellation ends with an error message and a
- * cleared status.
+ * bot link. A failed open or any remaining error other than cancellation ends with an error message
+ * and a cleared status.
  */
 package app.ui
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import st.silentmode.hermes.R
 import st.silentmode.hermes.identity.HermesSession
@@ -33,7 +35,7 @@
         statusState.value = context.getString(R.string.verify_loading_start)
         try {
             val start = withContext(Dispatchers.IO) {
-                StartVerifyJob(session).run()
+                retryShortLived { StartVerifyJob(session).run() }
             }
             // An empty bot in the start result keeps the value already in botState, which may
             // itself be null.
@@ -54,17 +56,45 @@
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             if (t is CancellationException) throw t
             val raw = t.message.orEmpty()
-            // A message containing any of these fragments, ignoring case, gets the generic
+            // A message containing a fragment from either list, ignoring case, gets the generic
             // transient-error string; for example "Read timeout" matches "timeout". Other messages
             // are shown raw, or as a fixed text when empty.
-            val isTransient = listOf(
-                "closed", "timeout", "handshake", "Trust anchor",
-                "Certificate", "Unable to resolve host"
-            ).any { raw.contains(it, ignoreCase = true) }
+            val isTransient = containsAny(raw, CONNECTION_FRAGMENTS + CERTIFICATE_FRAGMENTS)
             val msg = if (isTransient) context.getString(R.string.verify_transient_error)
                       else raw.ifEmpty { "verify/start failed" }
             errorState.value = msg
             statusState.value = null
         }
     }
+
+    /**
+     * Runs [block] and repeats it after a pause while it fails with a short-lived network error.
+     * Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryShortLived(block: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation must never lead to another attempt, whatever its message says.
+                if (e is CancellationException || !isShortLived(e.message.orEmpty())) throw e
+            }
+            delay(pauseMillis)
+        }
+        return block()
+    }
+
+    // A rejected certificate will be rejected again, so it is not worth another attempt.
+    private fun isShortLived(raw: String): Boolean =
+        containsAny(raw, CONNECTION_FRAGMENTS) && !containsAny(raw, CERTIFICATE_FRAGMENTS)
+
+    private fun containsAny(raw: String, fragments: List<String>): Boolean =
+        fragments.any { raw.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // One pause before each repeated attempt, so two entries allow three attempts in all.
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1500L)
+        val CONNECTION_FRAGMENTS = listOf("closed", "timeout", "handshake", "Unable to resolve host")
+        val CERTIFICATE_FRAGMENTS = listOf("Trust anchor", "Certificate")
+    }
 }
